A negative position can be recorded as the item the viewer last scrolled to. The setters that take a list of items turn such a position away, but those without a list store whatever they are given, for scrollable units and for stories. The viewer's real place is then lost, the unit reports a negative index, and looking up the sponsored impression of the current item can throw. A negative position should leave the recorded index as it was, and a unit already holding a negative value should read as 0. Positions past the last item should behave as they do today.

The index is meant to answer one question: which item did the viewer last scroll to. The class comment says it is 0 until one is set, so every reader may expect a number from 0 upwards. Not everything in the code holds to that. `setVisibleItemIndex` for a scrollable unit passes its position straight to `PropertyHelper.setIntegerValue`, and the story overload passes it straight to `PropertyHelper.setIndex`.

The list-taking `setVisibleItem` shows that a position is not always an item's. It tests `position >= 0 && position < items.size()` before it stores anything, so a negative position does no harm there. The two-argument `setVisibleItem` has no list and forwards without any test. I know that `FeedLoggingViewportEventListener` uses that form and that `ViewBasedLoggingHandler` calls `setVisibleItemIndex` directly with a child position. Scrolling views commonly answer -1 when no item is in place, so these are probably the routes by which a negative number would arrive.

The damage shows in the reading code. `getVisibleItemIndex` replaces only a null with 0, so a stored -1 comes back as -1. The two `getVisibleItem` methods that index a list themselves check `items != null && index < items.size()`. That is a check on the upper end only, and every negative index passes it.

Take a creative pages unit with three items, the viewer on the last one, index 2. A call to `setVisibleItem(unit, -1)` today overwrites the 2 with -1. That unit's own `getVisibleItemIndex` goes through this helper, so `getVisibleItem` gets -1, finds that -1 is less than 3, and calls `items.get(-1)`, which throws an index out of bounds exception. With the new lines the call stores nothing, the index is still 2, and the impression of the third item is returned.

The main repair belongs at the point of storing, in the two `setVisibleItemIndex` overloads. Clamping a negative position to 0 there would avoid the exception, but it would claim that the viewer had gone back to the first item, and the wrong impression would follow from that. Ignoring the position is what the list-taking setter already does, and it keeps the last true answer. A unit that has never had an index set still reads as 0.

Guarding the setters alone is not quite enough. The value sits in a property bag reached through `PropertyHelper`, and other code can probably write to it without coming through here. So `getVisibleItemIndex` also reads a negative value as 0. There is no earlier position to recover at that stage, and 0 is already the answer for a unit with no usable index. If a bag holds -4, the present lines return -4 and the new ones return 0.

The two list lookups get the lower bound as well. They take the index from the unit's own method, not from the property bag, and an upper bound alone is an incomplete test for `items.get(index)`. Since the list-taking setter needs exactly the same question answered, I put it in one private method, `isItemPosition`, and all three use it. It rests on a smaller one, `isPosition`, which the setters without a list and the getter use. The null test on the items stays in the two lookups, where a missing list means no impression.

I do not want to touch the upper end. A setter without a list cannot know how many items there are, and a unit may hold fewer items later than when its index was set. If position 7 is set without a list on a unit of three items, 7 is stored before and after this change, and the lookup gives `SponsoredImpression.NONE` in both cases. Asking the unit for its items inside the setter would be a different decision about what to do with stale positions, and the lookups already have an answer for those.

Stories follow the same rule, because their index means the same thing for substories and photos. The one point to check is whether any caller passes a negative number to a story on purpose, as a way to clear its index. The class comment offers no such meaning, since unset means 0, so I think it unlikely. It is still worth a search through the callers before this goes in, because such a call would now do nothing.

No signature changes, and a position of 0 or more takes the same path into `PropertyHelper` as before. The comments do need to say more. The class comment should state that the index is never negative but may lie past the last item, and the setters should say what they turn away, so that a caller without a list knows which half of the check is done for it.

Tests should pin the boundary on both overloads: after setting 2, setting -1 leaves 2, and setting 0 really moves the index to 0. A bag holding a negative value should read as 0. For the creative and pages units, the lookup should return the right item's impression after a negative set, and `NONE` when the index equals the item count. The list-taking setter should go on refusing -1 and the item count itself, while accepting the last position.

@@ -7,6 +7,10 @@
  * side by side. A scrollable unit keeps it in its property bag's integer value, a story (whose
  * substories or photos scroll) in its index. The index is 0 until one is set.
  *
+ * <p>The index is never negative. A position below 0 stands for no item at all, so setting one
+ * leaves the index as it was and the viewer's last item is kept. The index can lie past the last
+ * item, as a position may be set without the items at hand and a unit may have fewer items later.
+ *
  * <p>The model classes read it under several names; each hands on to the one below.
  */
 public final class VisibleItemHelper {
@@ -14,9 +18,13 @@
   private VisibleItemHelper() {
   }
 
+  /**
+   * The index set for the unit, or 0 if there is none. A negative value in the property bag was
+   * not set through this class and counts as none.
+   */
   public static int getVisibleItemIndex(ScrollableItemListFeedUnit unit) {
     Integer index = PropertyHelper.getIntegerValue(unit);
-    return index == null ? 0 : index;
+    return index != null && isPosition(index) ? index : 0;
   }
 
   public static int getVisibleItemCount(ScrollableItemListFeedUnit unit) {
@@ -39,26 +47,38 @@
     return getVisibleItemIndex(unit);
   }
 
+  /**
+   * Sets the index without asking whether the unit has an item there. A position below 0 leaves
+   * the index as it was.
+   */
   public static void setVisibleItemIndex(ScrollableItemListFeedUnit unit, int position) {
-    PropertyHelper.setIntegerValue(unit, position);
+    if (isPosition(position)) {
+      PropertyHelper.setIntegerValue(unit, position);
+    }
   }
 
-  /** For a story, whose substories or photos are scrolled through. */
+  /**
+   * For a story, whose substories or photos are scrolled through. Here too a position below 0
+   * leaves the index as it was.
+   */
   public static void setVisibleItemIndex(FeedUnit story, int position) {
-    PropertyHelper.setIndex(story, position);
+    if (isPosition(position)) {
+      PropertyHelper.setIndex(story, position);
+    }
   }
 
   public static void setVisibleItemPosition(FeedUnit story, int position) {
     setVisibleItemIndex(story, position);
   }
 
+  /** For a caller without the list of items; only a position below 0 is turned away. */
   public static void setVisibleItem(ScrollableItemListFeedUnit unit, int position) {
     setVisibleItemIndex(unit, position);
   }
 
   /** Sets the index when the position is one of the unit's items. */
   public static void setVisibleItem(ScrollableItemListFeedUnit unit, List items, int position) {
-    if (position >= 0 && position < items.size()) {
+    if (isItemPosition(items, position)) {
       setVisibleItemIndex(unit, position);
     }
   }
@@ -75,7 +95,7 @@
   public static SponsoredImpression getVisibleItem(GraphQLCreativePagesYouMayLikeFeedUnit unit) {
     java.util.List<GraphQLCreativePagesYouMayLikeFeedUnitItem> items = unit.getItems();
     int index = unit.getVisibleItemIndex();
-    return items != null && index < items.size()
+    return items != null && isItemPosition(items, index)
         ? SponsoredImpression.fromSponsoredData(items.get(index).getSponsoredData())
         : SponsoredImpression.NONE;
   }
@@ -83,7 +103,7 @@
   public static SponsoredImpression getVisibleItem(GraphQLPagesYouMayLikeFeedUnit unit) {
     java.util.List<GraphQLPagesYouMayLikeFeedUnitItem> items = unit.getFilteredItems();
     int index = unit.getVisibleItemIndex();
-    return items != null && index < items.size()
+    return items != null && isItemPosition(items, index)
         ? items.get(index).getSponsoredImpression()
         : SponsoredImpression.NONE;
   }
@@ -98,4 +118,14 @@
     GraphQLStory story = storySet.getCurrentStory();
     return story == null ? SponsoredImpression.NONE : story.getSponsoredImpression();
   }
+
+  /** Whether the position can be an item's at all, however many items there are. */
+  private static boolean isPosition(int position) {
+    return position >= 0;
+  }
+
+  /** Whether the position is that of one of the items. */
+  private static boolean isItemPosition(List items, int position) {
+    return isPosition(position) && position < items.size();
+  }
 }
